The bounds of the cursor's hit box and of its value label are assigned with an indexed syntax that passes three edges in brackets and the fourth after an equals sign. It reads like writing an element of a collection, and the same pair of assignments appears three times. Make the bounds readable as plain rectangles and define them once, with no change in behaviour.

After cursorX changes, cursorRect and cursorTextRect have to follow it. Today adsorption, onMeasure and setProgress each do this with the same two statements, written as cursorRect[left, top, right] = bottom. Kotlin accepts this because RectF.set takes four floats and can serve as an indexed assignment operator, but nothing is being indexed. The bottom edge looks like a value stored under a key made of the other three edges, so a reader has to translate the statement back into a rectangle before checking it. With three copies, a change to how the hit box edges are computed also has to be made three times.

I want one private function that calls set on both rectangles with the edges in left, top, right, bottom order, one argument per line. Replacing the brackets in place would fix the syntax but leave three copies of the geometry. Another option is a custom setter on cursorX that moves the rectangles by itself, since onMeasure and setProgress both assign cursorX just before they rebuild them. I prefer the explicit call, because a setter would hide the side effect behind an ordinary assignment and would run on every write to cursorX, including any intermediate one.

The arithmetic stays exactly as it is. Suppose cursorX is 100, cursorY is 82, cursorHeight is 32, cursorTextWidth is 40 and cursorTextHeight is 34. The present lines set cursorRect to left 84, top 66, right 116, bottom 98, and cursorTextRect to left 80, top 0, right 120, bottom 34. The new function passes the same eight values to the same RectF.set method, so both rectangles come out identical. If cursorX moves to 150, both the old and the new form give 134 to 166 horizontally for the hit box and 130 to 170 for the label box.

Order needs some care. In adsorption the listener is notified before the rectangles move, while in setProgress the rectangles move first and onSeekChange fires afterwards. I keep each call where its two statements stand now, so a listener that reacts by calling setProgress meets the same state as before. The function takes no parameters and reads cursorX when it runs, just as the present statements do, so a cursorX changed from inside the listener is still picked up in adsorption. In onMeasure the call has to stay after cursorX is recomputed from the new offsetX, otherwise the hit box would lag behind the cursor.

Nothing public changes: setProgress keeps its signature, and the data binding classes only refer to the SharpSeekBar type. The comment in adsorption about the cursor staying at the dragged pixel remains true and stays above the call. A useful test would measure the view, call setProgress, and check that a press at the new cursor position starts a drag while a press at the old position does not. Repeating that check after a second measure with a different width would cover the onMeasure path too.

@@ -115,10 +115,23 @@
         if (onSeekBarChangeListener != null) onSeekBarChangeListener!!.onSeekChange(value.toFloat(), s)
         // Moves the hit box and label box to the cursor; the cursor itself stays at the dragged
         // pixel, not at the rounded value's position.
-        cursorRect[cursorX - cursorHeight / 2f, cursorY - cursorHeight / 2f, cursorX + cursorHeight / 2f] =
+        moveRectsToCursor()
+    }
+
+    // Centers the hit box on the cursor and the label box above it. Call after changing cursorX.
+    private fun moveRectsToCursor() {
+        cursorRect.set(
+            cursorX - cursorHeight / 2f,
+            cursorY - cursorHeight / 2f,
+            cursorX + cursorHeight / 2f,
             cursorY + cursorHeight / 2f
-        cursorTextRect[cursorX - cursorTextWidth / 2f, 0f, cursorX + cursorTextWidth / 2f] =
+        )
+        cursorTextRect.set(
+            cursorX - cursorTextWidth / 2f,
+            0f,
+            cursorX + cursorTextWidth / 2f,
             cursorTextHeight
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -179,10 +192,7 @@
         offsetX = progressWidth / 100f
         //圆圈x的位置，默认在最左边
         cursorX = marginLeftRight + offsetX * keptProgress
-        cursorRect[cursorX - cursorHeight / 2f, cursorY - cursorHeight / 2f, cursorX + cursorHeight / 2f] =
-            cursorY + cursorHeight / 2f
-        cursorTextRect[cursorX - cursorTextWidth / 2f, 0f, cursorX + cursorTextWidth / 2f] =
-            cursorTextHeight
+        moveRectsToCursor()
     }
 
     fun setOnSeekBarChangeListener(listener: OnSeekBarChangeListener) {
@@ -219,10 +229,7 @@
         // from the left until measuring scales it onto the track.
         cursorX = marginLeftRight + offsetX * progress
         progressValue = Math.ceil(progress.toDouble()).toInt().toFloat()
-        cursorRect[cursorX - cursorHeight / 2f, cursorY - cursorHeight / 2f, cursorX + cursorHeight / 2f] =
-            cursorY + cursorHeight / 2f
-        cursorTextRect[cursorX - cursorTextWidth / 2f, 0f, cursorX + cursorTextWidth / 2f] =
-            cursorTextHeight
+        moveRectsToCursor()
         // The listener gets the raw value and fires on every call, including the ones made by
         // setEnable.
         onSeekBarChangeListener?.onSeekChange(progress,cursorText)
